When an article request fails, the paging counter is left wrong. A failed load-more can never be retried. A failed pull-to-refresh makes the next load-more fetch page 2 again and append rows that are already shown. After an error, paging should continue from the rows actually displayed.

The screen tracks paging with page and current. onLoadmore raises page before it calls presenter.getArticleList. onRefresh sets page to 1 before its request. onError only stops the two spinners, so the counter keeps whatever value the failed request set. The guard in onLoadmore compares current with page * 10, so a wrong page either blocks further loading or lets it restart at the wrong place.

Take a load-more failure. page is 1 and current is 10, and load-more moves page to 2. When the request fails, the next pull tests 10 < 20, stops the spinner and never asks again. The user cannot reach page 2 until a full refresh.

Now take a refresh failure. page is 3 and current is 30, and refresh sets page to 1. When that request fails, the list still holds 30 rows. The next load-more passes, since 30 is not below 10, and requests page 2. LiftData then appends because page is not 1, which duplicates articles 11–20 below the existing ones.

I want to remember the page that matched the list just before each request. onError then goes back to it. Decrementing page in onError would repair load-more, but it cannot repair a failed refresh, because the earlier page number is already lost by then. So the value is saved in both onRefresh and onLoadmore, before page changes. A new int field starting at 1 covers the initial autoRefresh: if that first request fails, page stays 1.

onEmpty stays as it is. An empty load-more page leaves page raised, so current < page * 10 stops further requests, which is the right end-of-list behaviour. LiftData needs no change, because each new request overwrites the saved value. The onError comment currently says the page is left untouched, so it has to describe the restore instead.

With the change, the load-more example ends with page back at 1, and 10 < 10 is false, so page 2 is requested again. The refresh example restores page to 3, and the next load-more requests page 4. Tests should check both sequences and also that a failed first refresh leaves page at 1.

@@ -122,6 +122,11 @@
      * to tell whether the last page was full.
      */
     private int current = 0;
+    /**
+     * The page that matched the shown list just before the request in flight; onError goes back
+     * to it so a failed request leaves page consistent with the rows on screen.
+     */
+    private int lastLoadedPage = 1;
 
     @Override
     protected void loadViewLayout() {
@@ -507,10 +512,13 @@
     }
 
     /**
-     * Same as onEmpty: stops both spinners and leaves the data and page untouched.
+     * Stops both spinners and leaves the data untouched. page goes back to the value it had before
+     * the failed request, so load-more can retry the same page and a failed refresh does not make
+     * the next load-more restart over rows that are still shown.
      */
     @Override
     public void onError() {
+        page = lastLoadedPage;
         if (smartRefreshView != null) {
             smartRefreshView.finishRefresh();
             smartRefreshView.finishLoadmore();
@@ -530,6 +538,7 @@
         }
 
         // page is raised before the request, so LiftData sees page > 1 and appends.
+        lastLoadedPage = page;
         page++;
         presenter.getArticleList(accountId, page, null);
     }
@@ -539,6 +548,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        lastLoadedPage = page;
         page = 1;
         presenter.getArticleList(accountId, page, null);
     }
